The hypershot has one fixed firing profile. Every shot reaches 50 blocks and puts the item on a 50-tick cooldown, and the two 50s are written separately with nothing tying them together. That makes the item awkward for quick, short pulls: a close-range grab costs the same long wait as a full-length shot. Firing while sneaking should give a short-range shot with half the reach and a much shorter cooldown. A normal shot should behave exactly as it does today. The range and cooldown of any one shot must always come from the same profile.

Today the use method on the server spawns a `HypershotHookProjectileEntity` next to the player's hand. It then calls `setProjectileProperties`, which passes the stack, a range of 50, the value 15, the player's two rotation values, 0 and 3.5f to `projectile.setProperties`. Back in the use method, the item gets `m_41524_(this, 50)` on the player's cooldowns. An inline comment points out that the two 50s match, but that match is only a coincidence in the source. Nothing in the code states that range and cooldown belong together, and the item cannot vary either one.

The feature I want is a second profile chosen by sneaking. Sneaking is the natural switch here: it needs no new key binding, no packet, and no stored state on the stack. The server already knows whether the player is holding shift when the use action arrives. Entity's `m_6144_` is probably the right call because it reflects the shift key state the server tracks. I do not want to add an NBT flag or a mode toggle. That would change what is saved on the stack, and it would need client-side input handling that this class does not own.

The key design point is that range and cooldown must never disagree within one shot. The cooldown is set in `m_7203_`, while the range is set in the overridden `setProjectileProperties`. That override only receives the projectile, the stack and the player, so I keep its signature as it is, since the base class probably calls or declares it that way. Both places will ask the same small helper whether this is a short-range shot. They then pick their value through their own getters, `getRange` and `getCooldown`. Both calls happen in the same server tick inside the same use call, so the sneak state they read is the same and the two values always come from one profile.

I considered computing a boolean once in `m_7203_` and passing it down. That would mean changing the override's parameters or adding a field, and a field on an Item instance is shared by every player holding one, which is wrong. Reading the player's state through a protected helper avoids both problems. It also leaves room for a subclass to choose its profile differently.

The numbers become named constants at the top of the class: 50 and 50 for the long profile, 25 and 20 for the short one. Keeping 50 for both long values means nothing changes for a player who is not sneaking. The other arguments to `setProperties` stay as literals because I am not changing them: 15, the rotation values, 0 and 3.5f. I do not name what they mean either.

Take a player standing still who right-clicks while not sneaking. Today `setProperties` receives 50 as the range and the cooldown is 50. With the new lines `isShortRangeShot` returns false, `getRange` gives `LONG_RANGE`, which is 50, and `getCooldown` gives `LONG_COOLDOWN`, which is also 50, so nothing changes. For the same player holding shift, today still gives 50 and 50. With the new lines the range is 25 and the cooldown is 20, so the next shot comes more than twice as soon.

The early return when a hookshot is already active stays exactly where it is. So does the client-side path, where the sound and stat run after the server-only block. Neither reads the profile. The packets sent to nearby clients and to the player carry the projectile id, UUID, hand and `m_146909_` value but no range, so the protocol is untouched. The client will learn of the shorter reach only through whatever the projectile itself syncs, which is probably the same path that carries the range today.

Several comments become false and must be fixed. The class header does not yet mention the range or cooldown at all. The inline comment says both the `m_41524_` value and the range are 50. The comment in `setProjectileProperties` lists 50 among the fixed values. Each one is rewritten to describe the two profiles and where the choice is made. I am not adding a tooltip line for the sneak mode here, because it would need a language entry that lives outside this class. The existing tooltip keys stay as they are.

A test should pin down three things. First, with shift not held, the projectile gets range 50 and the cooldown tracker records 50 for this item. Second, with shift held, the projectile gets 25 and the tracker records 20. Third, with a hookshot already active and shift held, nothing is spawned and no cooldown is set, whichever profile would have applied. A further check could call `getRange` and `getCooldown` on the same player in both states and confirm they always pair long with long and short with short.

@@ -2,6 +2,9 @@
  * Hookshot variant whose m_7203_ method, when f_46443_ is false and no hookshot is already active
  * for the player, spawns a HypershotHookProjectileEntity near the player's hand. It sets the
  * projectile's properties, marks the stack as shot and sends the same owner packet to nearby
+ * clients and to the player. Range and cooldown come from one of two profiles chosen at the moment
+ * of firing: a long-range shot normally, or a short-range shot with a shorter cooldown while the
+ * player is sneaking. The owner packet goes to nearby
  * clients and to the player. The shoot sound and the stat update run afterward whether or not that
  * branch ran, except on the early return for an active hookshot. Its type colour is always red.
  */
@@ -30,6 +33,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HypershotItem extends BaseHookshotItem {
+    // Standard profile, used when the player fires without sneaking.
+    private static final int LONG_RANGE = 50;
+    private static final int LONG_COOLDOWN = 50;
+    // Sneaking profile: half the reach and a much shorter wait, for quick close-range pulls.
+    private static final int SHORT_RANGE = 25;
+    private static final int SHORT_COOLDOWN = 20;
+
     public HypershotItem(Item.Properties properties) {
         super(properties);
     }
@@ -55,8 +65,9 @@
 
             pLevel.m_7967_(projectile);
 
-            // Both the m_41524_ value and the range passed in setProjectileProperties are 50.
-            player.m_36335_().m_41524_(this, 50);
+            // The cooldown follows the same profile as the range passed in setProjectileProperties:
+            // 50 for a normal shot, 20 for a sneaking shot.
+            player.m_36335_().m_41524_(this, getCooldown(player));
             setShotFlag(itemstack, true);
 
             // The player is cast to ServerPlayer and gets its own copy of the packet with the
@@ -73,9 +84,31 @@
 
     @Override
     protected void setProjectileProperties(HookshotHookProjectileEntity projectile, ItemStack itemstack, Player player) {
-        // Passes fixed values 50, 15, 0 and 3.5 along with the player's two current rotation
-        // values.
-        projectile.setProperties(itemstack, 50, 15, player.m_146909_(), player.m_146908_(), 0, 3.5f);
+        // Passes the profile's range (50, or 25 while sneaking) and fixed values 15, 0 and 3.5
+        // along with the player's two current rotation values.
+        projectile.setProperties(itemstack, getRange(player), 15, player.m_146909_(), player.m_146908_(), 0, 3.5f);
+    }
+
+    /**
+     * Whether this shot uses the short-range profile. It is read from the player's sneak state when
+     * the shot is fired, so the range and the cooldown of one shot always come from the same profile.
+     */
+    protected boolean isShortRangeShot(Player player) {
+        return player.m_6144_();
+    }
+
+    /**
+     * The range handed to the projectile for a shot fired by this player right now.
+     */
+    protected int getRange(Player player) {
+        return isShortRangeShot(player) ? SHORT_RANGE : LONG_RANGE;
+    }
+
+    /**
+     * The cooldown, in ticks, applied to the item after a shot fired by this player right now.
+     */
+    protected int getCooldown(Player player) {
+        return isShortRangeShot(player) ? SHORT_COOLDOWN : LONG_COOLDOWN;
     }
 
     @Override
